When the app talks to an unexpected mirror, or gets no server address at all, nothing in the log explains it. The choice depends on the account login, the length of the URL list and sometimes chance, and an empty list silently produces an empty address. Please make the log show when the login is refreshed, which index is chosen and why, and which address ends up in use, with a clear warning when that address is empty. Repeated reads of the same address must not flood the log, and the login must never appear there. The selection itself must stay as it is.

The address depends on several pieces of state that change at different moments. `updateLogin` takes the name of the first account, `updateUrlIndex` turns that name into an index or draws a random one, and the `apiUrl` getter recomputes the index when the list length differs from `urlCount`. None of these steps leaves a trace. Somebody who sees requests going to the wrong mirror has only the final address, and has to guess whether it came from login digits, from chance or from a fallback.

Three outcomes are especially hard to tell apart today. A login without digits gives index 0, an empty list gives index 0, and a login whose digits happen to divide evenly by `urlCount` also gives index 0. On top of that, `urls.getOrNull(urlIndex) ?: ""` turns a missing entry into an empty string, so the failure probably appears much later, in networking code that knows nothing about the list.

I want to log at the points where the decisions are made, because only there is the reason still known. Logging just the result in `apiUrl` would be smaller, but it could not say why index 0 was picked. `android.util.Log` is enough for this, since the class already works with `Context` and `AccountManager`, and it brings in no new dependency.

In `updateUrlIndex` the check for an empty list sits inside both the login and the no-login branch, with the same `urlIndex = 0` in each. If I kept that shape, I would have to write the same reason text twice. I therefore test `urlCount <= 0` first, then the missing login, then the digits. This is equivalent, because both old branches set 0 when `urlCount` is not positive and neither draws a random number in that case. Each branch sets a `reason`, and a single `Log.d` after the branches reports it with the index and the length.

To separate a login without digits from one whose remainder is 0, I keep the parsed value in a local `number` before applying `mod`. For the login "user42-7" and a list of six entries, the present code computes 427 mod 6 and stores 1 without a word. The new code also stores 1 and writes "URL index is 1 for list length 6: taken from the login digits". For a login such as "guest", `toBigIntegerOrNull` returns null for the empty string, so the index is 0 as before, and the message says that the login has no digits.

The getter needs more care, because `apiUrl` may well be read for many requests, and a line for every read would bury everything else. I remember the last reported address in `loggedUrl` and write only when the address differs. This comparison also catches a case that index logging alone misses. If the list is replaced by another of the same length, `count` equals `urlCount` and no index is recomputed, yet the entry at `urlIndex` can be different. Today that switch is silent, whereas comparing addresses makes it visible.

An empty list shows the difference most clearly. On a first read with `urlCount` at 1 and `count` at 0, the present getter sets `urlCount` to 0, ends up with index 0 and returns an empty string with no explanation. The new getter returns the same empty string, but the log first records the length going from 1 to 0, then the index with the reason that the URL list is empty, and then a warning that the API URL is empty. A second read of the same empty list adds nothing. Because `loggedUrl` starts as null rather than as an empty string, the first empty address is still reported. The warning also covers a list entry that is itself an empty string.

The login is personal data, so it must not reach the log. `updateLogin` reports only the number of accounts, whether a login is present and whether it differs from the previous one. When there is more than one account it also warns that only the first is used, since that can explain why the index follows a different login than expected. The chosen address does appear in the log, which is intended, because an index means little once the list has changed.

Two limits are worth knowing. The length reported as the old one on the first read is only the starting value 1, so I say so in a comment next to that message. The program's remote config class also builds a new `ApiConfigImpl` on each read of its `apiConfig` property, and `loggedUrl` belongs to one instance. The same address can therefore be reported once per instance. I accept that, because each instance also holds its own index, and hiding its first choice would remove useful information.

Tests should pin down that the selection is unchanged: index 1 for "user42-7" with six entries, index 0 for a login without digits, and an empty string for an empty list. They should also check that two reads of the same address produce one address message, that a same-length list with a different entry at the index produces another, and that no message contains the login. Plain JVM tests that read `apiUrl` will now reach `Log`, so it still has to be checked whether the test setup stubs Android methods.

@@ -8,11 +8,14 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 import ru.torlerel.app.BuildConfig
 import ru.torlerel.remoteconfig.IConfig
 import ru.torlerel.remoteconfig.annotations.Config
 import ru.torlerel.remoteconfig.annotations.Property
 import java.util.Random
+
+private const val TAG = "ApiConfig"
 
 @Config(prefix = "cupis_api")
 abstract class ApiConfig : IConfig {
@@ -43,6 +46,11 @@
      */
     private var urlCount = 1
     private var urlIndex: Int = 0
+    /**
+     * The address last written to the log, null until there is one. It keeps repeated reads of
+     * apiUrl from filling the log with the same message.
+     */
+    private var loggedUrl: String? = null
 
     fun updateLogin(context: Context){
         val am = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
@@ -50,7 +58,14 @@
         val accounts = am.getAccountsByType("ru.torlerel.app.cupis")
         // Only the first account of this type is used; with no account the login becomes null and
         // the index is chosen at random.
+        val previousLogin = login
         login = accounts.getOrNull(0)?.name
+        // The login is personal data, so only its presence and whether it changed are logged.
+        Log.d(TAG, "Login refreshed: accounts=${accounts.size}, present=${login != null}, " +
+                "changed=${login != previousLogin}")
+        if (accounts.size > 1) {
+            Log.w(TAG, "Found ${accounts.size} accounts, only the first one is used")
+        }
         updateUrlIndex()
     }
 
@@ -63,35 +78,51 @@
         // updateUrlIndex relies on urlCount, so urlCount has to be refreshed before the index is
         // recomputed.
         if (count != urlCount) {
+            // On the first read the old length is only the starting value of urlCount.
+            Log.d(TAG, "URL list length changed from $urlCount to $count")
             urlCount = count
             updateUrlIndex()
         }
         // An index beyond the end of the list, as with an empty list, gives an empty string rather
         // than an exception.
-        return urls.getOrNull(urlIndex) ?: ""
+        val url = urls.getOrNull(urlIndex) ?: ""
+        logUrlIfChanged(url, count)
+        return url
     }
 
     // A logged-in user is always mapped to the same URL by the digits of the login,
     // otherwise a random URL is picked.
     fun updateUrlIndex() {
         val login = this.login
-        if (login == null) {
-            if (urlCount > 0) {
-                // Without a login, the mirror can change every time the index is recomputed.
-                urlIndex = Random().nextInt(urlCount)
-            } else {
-                urlIndex = 0
-            }
+        val reason: String
+        if (urlCount <= 0) {
+            urlIndex = 0
+            reason = "the URL list is empty"
+        } else if (login == null) {
+            // Without a login, the mirror can change every time the index is recomputed.
+            urlIndex = Random().nextInt(urlCount)
+            reason = "random, there is no login"
         } else {
-            if (urlCount > 0) {
-                // Example: the login "user42-7" keeps "427", and 427 mod 6 is 1. A login with no
-                // digits gives index 0, and BigInteger handles digit runs too long for Int or
-                // Long.
-                urlIndex = login.replace("[^\\d]".toRegex(), "").toBigIntegerOrNull()?.mod(urlCount.toBigInteger())?.toInt() ?: 0
-            } else {
-                urlIndex = 0
-            }
+            // Example: the login "user42-7" keeps "427", and 427 mod 6 is 1. A login with no
+            // digits gives index 0, and BigInteger handles digit runs too long for Int or
+            // Long.
+            val number = login.replace("[^\\d]".toRegex(), "").toBigIntegerOrNull()
+            urlIndex = number?.mod(urlCount.toBigInteger())?.toInt() ?: 0
+            reason = if (number != null) "taken from the login digits" else "the login has no digits"
         }
+        Log.d(TAG, "URL index is $urlIndex for list length $urlCount: $reason")
+    }
 
+    // The address can change without a new index, when the list is replaced by another one of the
+    // same length, so the address itself is compared.
+    private fun logUrlIfChanged(url: String, count: Int) {
+        if (url == loggedUrl)
+            return
+        loggedUrl = url
+        if (url.isEmpty()) {
+            Log.w(TAG, "API URL is empty: index $urlIndex, list length $count")
+        } else {
+            Log.i(TAG, "API URL is now $url: index $urlIndex, list length $count")
+        }
     }
 }
